The countdown on the code entry screen does not survive leaving the screen. People usually have to open another app to read the code, and when they come back the request-again link is already there, however little of the 60 seconds has passed. Recreating the view, for example by rotating, does the opposite: it starts a full countdown again, even if the earlier one had finished. The wait should run on real time from its start, whether the screen is stopped, recreated or restored after process death. Once it is over, it should stay over until a new code is requested.

The wait exists to space out requests for a new code, and at present it does not do that. `onStop` cancels `countDownTimer` and then calls `onFinish()` by hand, and `onFinish` is `viewModel.resume()`. That call makes `pausedState` emit false, so `initTimer(false)` shows the request-again link. On this screen, stopping is an ordinary event, because the code probably arrives by email and the user switches to the mail app to read it. The normal path through the screen therefore skips the wait.

The second fault is in `onViewReady`, which calls `viewModel.pause()` every time a view is created. A rotation first ends the countdown in `onStop`, and then the new view asks for another one with the full 60,000 ms. A user who has waited the whole minute and then turns the phone loses the link for another minute, although no code was sent in between.

Both faults have one cause: the only record of the wait is the running `CountDownTimer`. It cannot be paused, and it exposes how much time is left only through `onTick`. The comment in `onStop` accepts this by saying that nothing restarts a cancelled timer, so finishing it is the safe way out. What is missing is a fixed end time that the fragment can compare with the clock whenever it needs a timer again.

I therefore store the end time in `countdownEndsAt` and treat the timer as something that can be thrown away. `onStop` only cancels the ticking, `onStart` builds a new timer for the time that is left, and `onSaveInstanceState` writes the end time so that `onCreate` can read it back. The time comes from `SystemClock.elapsedRealtime()`, because it goes on while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` fails on the second point, and `uptimeMillis()` fails on the first.

A smaller fix would be to delete the `onFinish()` call in `onStop` and let the timer tick in the background. That would cover a short visit to the mail app, but neither rotation nor process death, and the timer would keep a stopped fragment busy. Moving the countdown into `SearchViewModel` would cover rotation, but it would still need saved state for process death, and it would change a class that other screens may use. The fragment already owns the timer, so the end time belongs next to it.

The field needs three states. Null means that no countdown has ever started, `COUNTDOWN_OVER` means that the last one has finished, and any other value is the end time of a countdown that still has to finish. The first two must differ, because a new screen has to begin a countdown while a recreated screen whose countdown is over must not. `countdownPending` names the third state, and it stays true while the screen is stopped, even if the end time passes during that period.

With this, `onViewReady` can decide properly. If the countdown is not over, it calls `viewModel.pause()` as today, which covers both the first showing and a countdown in progress. If the countdown is over, a retained view model still holds false, and the new observer receives that value without any help. Only a view model created after process death may hold no state, and then `viewModel.resume()` supplies it, since the observer ignores null. I check `pausedState.value` instead of always resuming, so that a true value that arrived in the background after a new request is not overwritten.

`initTimer(true)` now has two meanings, because `pausedState` emits true both for a newly requested code and again for a recreated view. It sets a new end time only when no countdown is pending, and otherwise continues towards the existing one. This is safe because the link is hidden while a countdown runs, so a request normally follows a finished one. If two quick taps on the link produce two true values, the second no longer starts a separate timer beside the first. Today the first timer is overwritten without being cancelled and can call `viewModel.resume()` before the second has ended.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, so it ends at 1,060,000. The user leaves at 1,020,000 and returns at 1,030,000. Under the present lines, `onStop` has already called `onFinish()`, so the link is available with 40 seconds still to go at the moment of leaving. Under the new lines, `onStart` computes 30,000 ms, and the first tick shows 30 or 29, depending on whether a millisecond has gone by, since the division by 1000 still floors.

If the same user returns at 1,075,000 instead, the difference is minus 15,000, which `coerceIn` raises to 0. A `CountDownTimer` with no time left calls `onFinish` directly from `start()`, so `countdownEndsAt` becomes `COUNTDOWN_OVER` and the link appears. No separate branch for expired countdowns is needed. For a rotation at 1,070,000, after the countdown has finished normally, the present lines hide the link for another 60 seconds, while the new lines leave it visible.

The order of callbacks on a recreated view matters too. The fragment's `onStart` runs before the view's lifecycle reaches started, so the new timer exists before the `pausedState` observer fires. The observer then calls `startTimer` a second time, which is why that function cancels the previous timer first. The upper bound in `coerceIn` also guarantees that a restored end time can never produce a wait longer than 60,000 ms.

The error path keeps its meaning. An error still cancels the timer and calls `onFinish()`, and because `onFinish` now also records that the countdown is over, the next start of the screen does not revive it. It still has to be checked that `errorEvent` delivers each error only once. If it repeats the last error to a new observer, a rotation would end the countdown through that path, just as it would show the dialog again. The checkout flow creates a new `CodeEntryFragment` for its confirmation step, and a new instance begins with null, so it gets the full countdown as before.

Tests should pin down four cases with a controllable clock. Stopping and starting within the minute must keep the link hidden and continue from the reduced time. Starting again after the end time must show the link. Recreating the fragment must neither extend a running countdown nor start one after it is over. Finally, a true value from `pausedState` after a finished countdown must start a full 60 seconds, so that a newly requested code gets its own wait.

@@ -3,13 +3,16 @@
  * Typed text goes to SearchViewModel.searchText, the confirm button calls search, and the
  * request-again link calls loadItem. The view model's pausedState drives a 60-second countdown
  * that hides the request-again link while it runs, and the timer's onFinish calls
- * viewModel.resume. The text watcher is attached in onResume and removed in onPause, so typing
- * updates searchText only while the fragment is resumed.
+ * viewModel.resume. The end time of the countdown is kept while the screen is stopped or
+ * recreated, so leaving the screen neither ends nor restarts the wait. The text watcher is
+ * attached in onResume and removed in onPause, so typing updates searchText only while the
+ * fragment is resumed.
  */
 package app.search.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,15 +30,30 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 
+private const val COUNTDOWN_MILLIS = 60_000L
+private const val TICK_MILLIS = 1_000L
+/** Takes the place of the end time once a countdown has finished. */
+private const val COUNTDOWN_OVER = 0L
+private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
 class CodeEntryFragment : BaseFragment() {
 
   private lateinit var viewModel: SearchViewModel
   private lateinit var codeListener: AmountTextWatcher
   /**
-   * Holds the countdown that initTimer started last; it stays null until pausedState first emits
-   * true.
+   * Holds the timer that startTimer created last. It only ticks while the screen is started, and
+   * countdownEndsAt is what remembers the countdown in between.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends. It is null until the first
+   * countdown starts and COUNTDOWN_OVER after one has finished, so a recreated screen can tell
+   * whether it still has to start one.
+   */
+  private var countdownEndsAt: Long? = null
+  /** True from the start of a countdown until its onFinish, also while the screen is stopped. */
+  private val countdownPending: Boolean
+    get() = countdownEndsAt != null && countdownEndsAt != COUNTDOWN_OVER
 
   @LayoutRes
   override val layoutId = LayoutIds.codeEntry
@@ -43,6 +61,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this, SearchViewModel.factory()).get(SearchViewModel::class.java)
+    // A missing key means that no countdown had started when the state was saved.
+    countdownEndsAt = savedInstanceState?.takeIf { it.containsKey(KEY_COUNTDOWN_ENDS_AT) }?.getLong(KEY_COUNTDOWN_ENDS_AT)
   }
 
   /**
@@ -56,7 +76,12 @@
     }.value
 
     requireView().findViewById<AppCompatTextView>(ViewIds.confirmEmailDescription).text = getString(StringIds.descriptionFormat, viewModel.itemId)
-    viewModel.pause()
+    when {
+      // The first view starts a countdown, and a recreated view continues the pending one.
+      countdownEndsAt != COUNTDOWN_OVER -> viewModel.pause()
+      // After process death the view model may have no state, and the observer ignores null.
+      viewModel.pausedState.value == null -> viewModel.resume()
+    }
     // The watcher is created here but attached only in onResume, and onPause removes it again.
     codeListener = AmountTextWatcher { searchText -> viewModel.searchText = searchText }
     initToolbar(requireView().findViewById<MaterialToolbar>(ViewIds.toolbar), NavAction.BACK, getString(StringIds.enterCode))
@@ -65,8 +90,8 @@
 
   override fun onAfterViewCreated() {
     super.onAfterViewCreated()
-    // A null state is ignored, true starts the countdown, and false shows only the request-again
-    // link.
+    // A null state is ignored, true starts or continues the countdown, and false shows only the
+    // request-again link.
     viewModel.pausedState.observe(viewLifecycleOwner) { it?.let { initTimer(it) } }
     // Calling onFinish by hand after cancel still runs viewModel.resume, which a cancelled timer
     // never does by itself.
@@ -78,6 +103,12 @@
     viewModel.messages.observe(viewLifecycleOwner) { requireView().findViewById<TextInputLayout>(ViewIds.codeInputLayout).error = it?.let { id -> getString(id) } }
     viewModel.navigator.observe(viewLifecycleOwner) { ViewUtils.hideKeyboard(this) }
     viewModel.resultText.observe(viewLifecycleOwner) { showSnackbar(it) }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStop cancelled the timer, so a pending countdown needs a new one for the time left.
+    if (countdownPending) startTimer()
   }
 
   override fun onPause() {
@@ -92,9 +123,13 @@
 
   override fun onStop() {
     super.onStop()
-    // A cancelled CountDownTimer never calls onFinish, and nothing restarts it: finishing it here
-    // shows the request-again link when the screen comes back.
-    countDownTimer?.run { cancel(); onFinish() }
+    // Only the ticking stops here: countdownEndsAt stays set, and onStart continues from it.
+    countDownTimer?.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
   }
 
   private fun initTimer(show: Boolean) {
@@ -102,16 +137,32 @@
     // them is visible.
     ViewUtils.setVisible(requireView().findViewById<LinearLayoutCompat>(ViewIds.confirmEmailLayoutTimer), show)
     ViewUtils.setVisible(requireView().findViewById<AppCompatTextView>(ViewIds.confirmEmailRequestCodeAgain), show.not())
-    if (show)
-      // The timer runs 60_000 ms with 1_000 ms ticks, and integer division floors the shown
-      // seconds, so 59_400 ms displays 59.
-      countDownTimer = object : CountDownTimer(60_000, 1_000) {
-        override fun onFinish() = viewModel.resume()
-        override fun onTick(millisUntilFinished: Long) {
-          // view can be null once the view is destroyed, and the safe call then skips the update.
-          view?.findViewById<AppCompatTextView>(ViewIds.confirmEmailTimerText)?.apply { text = getString(StringIds.timerFormat, (millisUntilFinished / 1000).toString()) }
-        }
-      }.start()
+    if (show) {
+      // A recreated view receives true again, and that must not extend a pending countdown.
+      if (!countdownPending) countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+      startTimer()
+    }
+  }
+
+  /**
+   * Replaces the timer with one for the time left until countdownEndsAt. When no time is left,
+   * CountDownTimer calls onFinish directly from start.
+   */
+  private fun startTimer() {
+    countDownTimer?.cancel()
+    val endsAt = countdownEndsAt ?: COUNTDOWN_OVER
+    val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+    countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+      override fun onFinish() {
+        countdownEndsAt = COUNTDOWN_OVER
+        viewModel.resume()
+      }
+      override fun onTick(millisUntilFinished: Long) {
+        // Integer division floors the shown seconds, so 59_400 ms displays 59. view can be null
+        // once the view is destroyed, and the safe call then skips the update.
+        view?.findViewById<AppCompatTextView>(ViewIds.confirmEmailTimerText)?.apply { text = getString(StringIds.timerFormat, (millisUntilFinished / 1000).toString()) }
+      }
+    }.start()
   }
 
   private fun bindClickListeners() {
